A download-queue row with no object_id makes the page parser throw a NullPointerException, so that whole page is never delivered to the UI. Play-to items for such rows also get a thumbnail URL built from a null id. Rows without an object id should still load, with no thumbnail URL.

In parseDownloadQueueCursor each row's object_id is read into item.objectId and then encoded with item.objectId.getBytes() to build the thumbnail URL. Nothing checks that value first. A single null object_id throws a NullPointerException in the middle of the loop. The exception leaves parseData before MSG_UPDATE_LIST_CONTENT is sent, so none of that page's rows reach the handler, not even the rows already parsed. parseCloudToPlayToItem already expects a null object id: it leaves id null and skips the content URL in that case. Its thumbnail line, however, calls getThumbUrl with that null id anyway, as its own comment says.

For the queue parser I considered skipping such rows. I don't want to, because the page is posted at request.startPos and the list dummy was sized from the full cursor count. Dropping a row would shift every later item in the page out of line with its slot. Keeping the row and building its thumbnail URL only when the object id is present keeps the count and order intact. The rest of the row's fields are read from the cursor as before. thumbHash simply becomes null. parseDownloadSize runs before the thumbnail step and probably depends only on the size and path fields, but that still has to be checked. For the play-to parser, guarding the thumbnail on the same id != null test it already uses for mUrl makes both URLs behave alike. The stale comment about passing a null id then has to go.

Example: take a page starting at 20 with length 10 on a 25-row cursor, where the row at 22 has a null object_id. Today rows 20 and 21 are built, then the row at 22 throws and nothing is posted. With the guard, rows 20 to 24 are all posted, and row 22 has its thumbnail URL unset. For a play-to row with a null object_id and status 8, mUrl is still the local copy path. mThumbUrl stays unset, where today it is whatever getThumbUrl returns for a null id. PlayToService calls parseCloudToPlayToItem, so it will see the unset thumbnail for such rows.

A test should feed a cursor with one null object_id in the middle of a page. It should check that the list holds every row in order, that only that item lacks a thumbUrl, and that the method returns true. A second test should check that parseCloudToPlayToItem with a null object_id leaves both URLs unset when the status is not 8.

@@ -133,10 +133,13 @@
             item.parseDownloadSize();
             item.collectionId = cursor.getString(cursor.getColumnIndexOrThrow("collection_id_ref"));
             // The thumbnail URL is keyed on the object id, Base64-encoded without line breaks,
-            // together with the collection id and the jpg type.
-            item.thumbUrl = CloudMediaManager.getThumbUrl(hexId, proxyPort,
-                    Base64.encodeToString(item.objectId.getBytes(), Base64.NO_WRAP),
-                    item.collectionId, "jpg");
+            // together with the collection id and the jpg type. A row without an object id keeps
+            // its place in the page but gets no thumbnail URL, so later rows stay aligned.
+            if (item.objectId != null) {
+                item.thumbUrl = CloudMediaManager.getThumbUrl(hexId, proxyPort,
+                        Base64.encodeToString(item.objectId.getBytes(), Base64.NO_WRAP),
+                        item.collectionId, "jpg");
+            }
             item.thumbHash = item.objectId;
             item.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
             item.source = VideoDefine.CONTENT_TYPE_CLOUD;
@@ -459,10 +462,12 @@
             }
         }
         String collectionId = c.getString(c.getColumnIndexOrThrow("collection_id_ref"));
-        // Builds the thumbnail URL even when the object id is null, in which case the encoded id
-        // passed is null.
-        item.mThumbUrl = CloudMediaManager.getThumbUrl(cloudPCIdHex, proxyAgentPort, id,
-                collectionId, "jpg");
+        // The thumbnail URL is keyed on the encoded object id, so like the content URL it stays
+        // unset when the object id is null.
+        if (id != null) {
+            item.mThumbUrl = CloudMediaManager.getThumbUrl(cloudPCIdHex, proxyAgentPort, id,
+                    collectionId, "jpg");
+        }
         item.mMediaSource = VideoDefine.CONTENT_TYPE_CLOUD;
         return item;
     }
